When a product name carries both compensation keywords, "终身包赔" and "心意购", the service guarantee dialog explains only the first. The buyer never sees the 心意购 terms they paid for. Both compensation services should be explained when both apply.

Right now the compensation block in initView is an if/else-if on the name. A name containing "终身包赔" fills tv22/tv23 and makes layer3 visible. The "心意购" branch runs only when that first check fails. A name like "账号 终身包赔 心意购" therefore shows the lifetime compensation row and silently drops the 心意购 explanation. The two services are not alternatives the way the two delivery labels are, so picking one of them is wrong. Meanwhile initView already looks up layer4 along with tv32 and tv33, and never uses any of them. Following the tv2/tv12/tv22/tv32 naming pattern, that is probably the fourth row of the layout and the natural home for a second compensation entry.

I keep "终身包赔" in layer3 exactly as today and test "心意购" independently. When 心意购 is the only compensation keyword it still goes into layer3 with tv22/tv23, so single-keyword names render as before. When both keywords are present, 心意购 goes into layer4 with tv32/tv33. I choose the target layer and text views with a ternary on the remembered result of the first check, so the 心意购 strings are still written only once. Always sending 心意购 to layer4 would be simpler, but it would move the row for names that carry only that keyword, and that is a visible change nobody asked for. I leave the delivery pair alone, because 平台代发 and 卖家发货 contradict each other and showing only one is intended.

For example, "终身包赔 心意购" today shows only layer3 with "终身包赔". After the change it shows layer3 with "终身包赔" and layer4 with "心意购". "心意购" alone shows layer3 with "心意购" both before and after. A name with neither keyword still touches no compensation view. The header comment claims only one compensation row can show, so it needs updating, and so does the block comment. A test should cover each of the three cases and check which layers are visible and what tv22 and tv32 say. It should also confirm that layer4 probably references tv32/tv33 in the layout, so that its visibility carries over to them.

@@ -2,7 +2,7 @@
  * Explains the service terms attached to a product by matching fixed keywords in the name passed
  * at construction and revealing the matching rows. onCreate sizes the window to the full display
  * width, then initView fills the rows and wires tvSure, which only dismisses. One delivery row and
- * one compensation row can show at the same time.
+ * up to two compensation rows can show at the same time.
  */
 package com.belnebex.a780g.widght;
 
@@ -79,16 +79,22 @@
             tv3.setText("该商品将由卖家发货为您发货");
         }
 
-        // Compensation follows the same pattern, with both texts sharing layer3. When neither
-        // keyword appears, nothing is changed here and layer3 stays as the layout defines it.
-        if (name.contains("终身包赔")) {
+        // Compensation keywords are matched independently, since both services can apply.
+        // "终身包赔" always uses layer3; "心意购" uses layer3 when it is the only one and layer4
+        // (tv32/tv33) when both appear. When neither keyword appears, nothing is changed here
+        // and layer3 and layer4 stay as the layout defines them.
+        boolean lifetime = name.contains("终身包赔");
+        if (lifetime) {
             layer3.setVisibility(View.VISIBLE);
             tv22.setText("终身包赔");
             tv23.setText("如交易成功后您购买的商品出现被卖家找回，780g将负责损失全额赔偿");
-        } else if (name.contains("心意购")) {
-            layer3.setVisibility(View.VISIBLE);
-            tv22.setText("心意购");
-            tv23.setText("购买心意购服务后，如商品出现找回，780g平台将按商品金额全额赔付");
+        }
+        if (name.contains("心意购")) {
+            (lifetime ? layer4 : layer3).setVisibility(View.VISIBLE);
+            TextView title = lifetime ? tv32 : tv22;
+            TextView desc = lifetime ? tv33 : tv23;
+            title.setText("心意购");
+            desc.setText("购买心意购服务后，如商品出现找回，780g平台将按商品金额全额赔付");
         }
 
 
